The slot list for an expert, center and date is fragile. The background load clears and refills the same list the on-screen adapter is reading, off the main thread. Booking a row finds its slot id by rebuilding "in TO out" text and comparing strings, so two slots with the same times both book the last id. A row whose id is missing passes on a stale or empty id. A response without a slot array leaves a blank screen with no message. Each row should book its own slot, with a clear message for failed and empty loads.

Today the fragment keeps one shared list, Slot, that holds the "timeIn TO timeOut" strings. onCreateView builds a SlotAdapter over it, and onActivityCreated binds that adapter to the list view. doInBackground then calls Slot.clear() and Slot.add(...) from the worker thread. So the list behind a bound, visible ArrayAdapter changes while the UI thread may be measuring or drawing it. ListView can complain about adapter contents changing without a notification when that happens. The worker also calls getActivity() to build a throwaway SlotAdapter, which is never bound to the list view.

The second weakness is how a tapped row becomes a slot id. The row only knows its string. The Book listener walks ja, rebuilds "in TO out" for every entry, trims it, and compares it with the row text. The last match wins, and slotid is never reset. So two entries with identical times map both rows to the later id. If nothing matches, the id from an earlier tap, or the initial empty string, goes into the bundle for the confirmation screen. Reconstructing an identity from display text is the root problem. The id is known at the moment each row is built and is simply thrown away.

The third weakness is the outcome check in onPostExecute. It decides between "failed", "empty" and "show" by looking at json: null means failed, and any "[]" in the raw text means empty. If the object has no city_info key, optJSONArray returns null. ja.length() then throws a NullPointerException, which the broad catch swallows. Slot stays empty, json is non-null and has no "[]", so the else branch binds an empty adapter and the user sees a blank list with neither toast nor message. The "[]" test also fires on any empty array anywhere in the body, not only the slot array.

My plan is for the worker to produce a result object instead of touching fragment state. It will be a small private static class holding two lists in matching order, the row labels and their slot ids, plus a flag saying whether a slot array was actually read. The task's type parameter changes from ArrayList<String> to that result. doInBackground creates it at the start in place of Slot.clear(), fills it, and returns it. onPostExecute, on the main thread, clears Slot and a new parallel field slotIds, copies both lists in, and calls notifyDataSetChanged on the adapter already bound in onActivityCreated. Since both lists change together in one main-thread callback, position i of Slot always pairs with position i of slotIds when a Book click runs.

With the ids stored by position, the Book listener becomes one lookup, slotIds.get(position), and the whole scan of ja goes away. The adapter's own Slot field is the same reference as the fragment's Slot, since every SlotAdapter is built over it, so the label and the id come from the same index. I keep ja assigned and keep the field, because it is package-visible and nothing requires dropping it. Its comment no longer holds, though, because the click no longer scans it, so I reword it.

I considered keeping the text matching and only resetting slotid before the loop. That fixes the stale-id case but not equal-time rows. It also leaves the worker thread mutating the bound list. A single list of small objects instead of parallel string lists is another option, but then SlotAdapter would have to change its element type and the Slot field that it and the rest of the fragment rely on. A parallel slotIds list, updated only together with Slot, is less disruptive.

Per-entry parsing gets its own try around getString for the two times and vlcc_slot_master_id. A malformed entry is skipped with e.printStackTrace(), as the file already does for JSONException, and does not abort the whole list. This does change what shows up. An entry without an id no longer appears as a row that would book a wrong id. An entry missing a time used to stop the loop and drop every later slot, and now only that entry is dropped. The outer catch narrows from Exception to JSONException, because the null array is now checked with ja != null and no longer throws.

The loaded flag is set only when city_info is present as an array. That gives onPostExecute three clear states. If the flag is false because the request threw, the body was not a JSON object, or the key was missing, the existing "Slots not loaded.Please try again!!!" toast shows. If the flag is true and no rows were parsed, the existing "No Slots Available" message and "No Slots available at this time" toast show. Otherwise msg1 is hidden and the refreshed list stays. I hide msg1 explicitly in the failure and success branches, so a later run of the task does not leave an old "No Slots Available" above a list.

Take the example {"city_info":[{"vlcc_slot_time_in":"10:00","vlcc_slot_time_out":"10:30","vlcc_slot_master_id":"7"},{"vlcc_slot_time_in":"10:00","vlcc_slot_time_out":"10:30","vlcc_slot_master_id":"8"}]}. Today both rows read "10:00 TO 10:30", and tapping either one puts slotid "8" into the bundle, because the scan keeps the last match. With the new lines, slotIds is ["7","8"]. Tapping the first row sends "7" and the second sends "8". The Slot string in the bundle is "10:00 TO 10:30" either way, as before.

Now take {"status":"none"}. Today optJSONArray yields null, the NullPointerException is swallowed, Slot is empty, json is non-null without "[]", and the user gets an empty list with no feedback. With the new lines, ja is null, loaded stays false, and the "Slots not loaded" toast appears. {"city_info":[]} behaves as before: loaded is true with no labels, so "No Slots Available" is shown. A bare [] body is no longer read as "no slots". It is not an object, so it now counts as a failed load. I will state that in the task as part of the clearer failure message.

The detached-fragment guard in onPostExecute stays first, so nothing touches Slot, the adapter or msg1 once getActivity() is null. Because the worker no longer calls getActivity(), the activity is now consulted only on the main thread, in onPreExecute and onPostExecute, for this task. The argument bundle handling is unchanged. The Book click still writes "Slot" and "slotid" into mBundle and replaces the container with the confirmation fragment on the back stack. The two callers that construct this fragment and pass ExpertName, centerid and Date keep working without change.

One subtlety is that the click must never index slotIds beyond its size. Slot and slotIds are cleared and refilled in consecutive main-thread statements, and the notify follows straight after. Clicks are delivered on the same thread, so none can land between the two updates. The rows on screen therefore always match a slotIds of the same length.

A test should pin down several things. Duplicate time ranges map to distinct ids by position. An entry missing vlcc_slot_master_id is absent from both lists. A body without city_info gives the failure toast and not a blank list. An empty city_info array shows the no-slots message. Slot is not modified before onPostExecute runs. It is also worth checking that running the task twice leaves a single set of rows and a hidden msg1 when the second load has slots.

@@ -49,10 +49,15 @@
     String date = "";
     ListView slots;
     /**
-     * Display strings of the form "timeIn TO timeOut", filled by the background task and handed by
-     * reference to every SlotAdapter, so adapter and task share one list.
+     * Display strings of the form "timeIn TO timeOut", refilled on the main thread once the
+     * background task finishes and handed by reference to every SlotAdapter.
      */
     ArrayList<String> Slot = new ArrayList<>();
+    /**
+     * Slot ids in the same order as Slot, so a row's id is found by its position. Always refilled
+     * together with Slot.
+     */
+    ArrayList<String> slotIds = new ArrayList<>();
     ArrayList<String> expertno = new ArrayList<>();
     String check = "";
     Bundle mBundle;
@@ -60,8 +65,8 @@
     String json;
     TextView msg1;
     /**
-     * Raw slot array from the last response; the Book click scans it to turn a chosen row back
-     * into a slot id.
+     * Raw slot array from the last response. Rows are mapped to ids through slotIds, not by
+     * scanning this array.
      */
     JSONArray ja = null;
     String slot = "";
@@ -105,7 +110,7 @@
         slots.setAdapter(sa);
     }
 
-    private class GetSlotIntervals extends AsyncTask<Void, Void, ArrayList<String>> {
+    private class GetSlotIntervals extends AsyncTask<Void, Void, SlotResult> {
 
         @Override
         protected void onPreExecute() {
@@ -119,10 +124,11 @@
         }
 
         @Override
-        protected ArrayList<String> doInBackground(Void... params) {
-
-            // Cleared before each fetch, so running the task again does not append duplicate rows.
-            Slot.clear();
+        protected SlotResult doInBackground(Void... params) {
+
+            // Rows are gathered into a fresh result and copied into Slot only on the main thread,
+            // so the list the bound adapter reads never changes under the list view.
+            SlotResult result = new SlotResult();
 
             // Uri.encode escapes each query value; for example a space in the expert name becomes
             // %20.
@@ -141,36 +147,43 @@
                     JSONObject obj = new JSONObject(json);
 
                     // The response is expected to be an object holding the slot array under
-                    // "city_info"; optJSONArray gives null when that key is absent.
+                    // "city_info"; optJSONArray gives null when that key is absent, which counts
+                    // as a failed load rather than an empty day.
                     ja = obj.optJSONArray("city_info");
 
-                    if (ja.length() >= 1) {
+                    if (ja != null) {
                         for (int i = 0; i < ja.length(); i++) {
-
-                            // A slot with time-in "10:00" and time-out "10:30" becomes the row
-                            // text "10:00 TO 10:30".
-                            Slot.add(ja.getJSONObject(i).getString("vlcc_slot_time_in") + " TO " + ja.getJSONObject(i).getString("vlcc_slot_time_out"));
-
+                            try {
+                                JSONObject entry = ja.getJSONObject(i);
+
+                                // A slot with time-in "10:00" and time-out "10:30" becomes the row
+                                // text "10:00 TO 10:30", stored with its id at the same position.
+                                String label = entry.getString("vlcc_slot_time_in") + " TO " + entry.getString("vlcc_slot_time_out");
+                                String id = entry.getString("vlcc_slot_master_id");
+                                result.labels.add(label);
+                                result.ids.add(id);
+                            } catch (JSONException e) {
+                                // An entry without its times or id cannot be booked, so only that
+                                // entry is skipped.
+                                e.printStackTrace();
+                            }
                         }
+                        result.loaded = true;
                     }
 
-                    sa = new SlotAdapter(getActivity(), Slot, check);
-
-
-                } catch (Exception e) {
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
             } catch (ClientProtocolException e) {
             } catch (IOException e) {
 
             }
-            // onPostExecute reads the fields json and Slot directly rather than this return value.
-            return Slot;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<String> result) {
+        protected void onPostExecute(SlotResult result) {
             super.onPostExecute(result);
             // The fragment may be detached by the time the response arrives; with no activity,
             // nothing is touched.
@@ -179,16 +192,25 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            // json stays null when the request threw before the body was read.
-            if (json == null) {
+            // Rows and ids are replaced together on the main thread, so position i of Slot always
+            // belongs to position i of slotIds when a Book click runs.
+            Slot.clear();
+            slotIds.clear();
+            Slot.addAll(result.labels);
+            slotIds.addAll(result.ids);
+            sa.notifyDataSetChanged();
+
+            // loaded stays false when the request threw, the body was not a JSON object, or it
+            // held no slot array.
+            if (!result.loaded) {
+                msg1.setVisibility(View.INVISIBLE);
                 Toast.makeText(getActivity(), "Slots not loaded.Please try again!!!", Toast.LENGTH_LONG).show();
-            } else if (json.trim().contains("[]")) {
+            } else if (Slot.isEmpty()) {
                 msg1.setVisibility(View.VISIBLE);
                 msg1.setText("No Slots Available");
                 Toast.makeText(getActivity(), "No Slots available at this time", Toast.LENGTH_LONG).show();
             } else {
-                sa = new SlotAdapter(getActivity(), Slot, check);
-                slots.setAdapter(sa);
+                msg1.setVisibility(View.INVISIBLE);
             }
 
 
@@ -197,8 +219,18 @@
     }
 
     /**
+     * Outcome of one slot fetch: the row texts with their ids in matching order, and whether a
+     * slot array was read at all.
+     */
+    private static class SlotResult {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> ids = new ArrayList<>();
+        boolean loaded = false;
+    }
+
+    /**
      * Builds one row per Slot entry, and writes the chosen slot into the outer fragment's slot,
-     * slotid and mBundle.
+     * slotid and mBundle, taking the id from slotIds at the row's position.
      */
     public class SlotAdapter extends ArrayAdapter {
 
@@ -236,28 +268,9 @@
                     // drawn for.
                     slot = Slot.get(position);
 
-                    // Look up the id of the slot whose time range matches the chosen row
-                    for (int j = 0; j < ja.length(); j++) {
-
-                            try {
-
-                                Log.e("enter" , ja.getJSONObject(j).getString("vlcc_slot_time_in") + " TO " + ja.getJSONObject(j).getString("vlcc_slot_time_out"));
-                                Log.e("enter1" , slot);
-
-                                // The rebuilt text is trimmed before comparing with the row text,
-                                // and when several entries match, the last one's id wins. slotid
-                                // is not reset, so with no match it keeps its earlier value.
-                                if ( (ja.getJSONObject(j).getString("vlcc_slot_time_in") + " TO " +
-                                        ja.getJSONObject(j).getString("vlcc_slot_time_out")).trim().equals(slot))
-                                        {
-
-                                    Log.e("enter" , ja.getJSONObject(j).getString("vlcc_slot_time_in") + " TO " + ja.getJSONObject(j).getString("vlcc_slot_time_out"));
-                                    slotid = ja.getJSONObject(j).getString("vlcc_slot_master_id");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // The id sits at the same position in slotIds, so rows with equal times still
+                    // book their own slot.
+                    slotid = slotIds.get(position);
 
 
 
